On the hello tab's empty screen the pictures change only when the current one has finished its fade. Someone who wants to see the next one has to wait, and one that has gone by cannot be brought back. Let the user tap the picture to move on, and swipe sideways to go forward or back, wrapping at both ends. The automatic sequence should carry on from whichever picture is chosen.

At the end of animateImage the fade set is handed to the image view and a HelloImageAnimationListener is attached with the array, the index and the view. That listener is the only thing hooked up there, so the end of the animation is what moves the sequence on: it calls animateImage with (index + 1) % images.length, provided the fragment is added and its animationSet is still the one that ended. Nothing at this point reacts to the user's finger.

The index is a parameter and not stored state, so the natural place for manual stepping is right beside the listener, where i is known. Each call to animateImage can install handlers bound to the picture it has just started, and those handlers call animateImage again with a neighbouring index. The alternative is a field holding the current position with handlers installed once, but that adds state that must be kept in step with the listener's own index. I also do not want to cancel the running set before stepping: cancelling can deliver the end callback while animationSet still matches, and the listener would then advance as well. Starting the new picture through animateImage leaves the old set failing that identity check.

For input I use a GestureDetector. A tap goes through performClick to a click listener, so accessibility services that click the view without a touch also get the next picture. A fling steps forward when velocityX is negative and back otherwise, and it is ignored unless its horizontal speed exceeds its vertical speed, so a mostly vertical movement does not change the picture. onDown returns true because the view must claim the gesture to receive the rest of it.

Take an array of three with i at 0. Today a tap or a swipe at this point starts nothing, and index 1 comes only when the fade ends. With the handlers, a tap or a left swipe starts index 1 at once, and a right swipe gives (0 - 1 + 3) % 3, which is 2. From i at 2, a tap gives 3 % 3, so it wraps to 0. Adding the length before taking the remainder matters, since Java would otherwise give -1 and the array access would throw. The chosen picture gets its own listener, so the timed sequence continues from there.

If the timer changes the picture while a finger is down, the handlers are replaced mid-gesture; a tap may then be lost, which I accept. The fling code does not use its down event, so a missing one does no harm. A test should pin down that clicking the image view replaces animationSet, that a left and a right fling from the first picture lead to the second and the last, that a mostly vertical fling leaves animationSet alone, and that an old set ending after a manual step does not advance the sequence a second time.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -340,6 +342,37 @@
         imageView4.setAnimation(animationSet);
         animationSet.setAnimationListener(new HelloImageAnimationListener(this, images, i, imageView4));
 
+        enableImageBrowsing(imageView4, images, i);
+    }
+
+    /**
+     * Lets the user leave images[i] early: a tap or a left swipe shows the next image, a right
+     * swipe the previous one, wrapping at both ends. The fade sequence goes on from there.
+     */
+    public final void enableImageBrowsing(final ImageView imageView4, final int[] images, final int i) {
+        imageView4.setOnClickListener(v -> animateImage(imageView4, images, (i + 1) % images.length));
+
+        final GestureDetector detector = new GestureDetector(imageView4.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent event) {
+                // Claims the gesture, otherwise the rest of it never arrives.
+                return true;
+            }
+
+            @Override public boolean onSingleTapUp(MotionEvent event) {
+                return imageView4.performClick();
+            }
+
+            @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = velocityX < 0 ? 1 : -1;
+                animateImage(imageView4, images, (i + step + images.length) % images.length);
+                return true;
+            }
+        });
+        imageView4.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
     }
 
 
